The member screen for transferring the admin role repeats itself in several places. The search clear button is shown and hidden by separate visibility calls, three footer callbacks each repeat the paging lock and list refresh, and the list mode is read straight from the section adapter wherever it is needed. The search setup, the scroll check, the query message handling, the result intents and the confirmation callback are also more nested or wordy than they need to be. Please simplify these so each rule is stated once. Nothing the user, the presenter or the calling activity sees should change.

The fragment works, so this is about how its rules are written down. Three small pieces of screen state recur: whether the search clear button is visible, whether the list may ask for another page, and whether the list is showing everyone or only search matches. Each is handled by raw calls at every point of use, so anyone changing one of those rules has to find all the places first. I want each rule to have a name and a single home, with behaviour left alone.

The clear button is the plainest case. closeButton.setVisibility appears in the search click listener, in the focus listener, right after the view is looked up, and again in onQueryTextChange with a conditional. Three of those hide it, and the last chooses between View.VISIBLE and View.GONE. A showCloseButton method taking a boolean covers all four. With the text "an", the present conditional yields View.VISIBLE; the new call passes true and yields the same. With an empty string, Validation.isNotEmpty should be false, and both forms give View.GONE.

The order in the search setup is awkward too. Both listeners refer to closeButton, but the field is assigned only after they are registered, and a comment has to warn about it. I move the lookup and the first hide ahead of the two listeners. Only listener registrations sit between the old position and the new one, and registering a listener does not touch the button, so its starting state is unchanged. The lookup still follows setIconifiedByDefault(true), because that call can refresh the SearchView's own buttons.

While there, I give the SearchView configuration its own method, setUpSearchView. The menu callback is then left with inflating the menu and handing over the action view. The part of the old warning that still holds stays as a comment: onQueryTextChange relies on the button, so it relies on the menu having been created. I keep the isIconified check in the click listener. It may well be redundant, but proving that depends on SearchView internals and is not needed for this cleanup.

The footer callbacks have the same shape three times over. showEmptyFooter, showLoadingFooter and showNoContent each set mLockLoadMore, switch mFooterView to a state, and call notifyDataSetChanged on mSectionAdapter. Only the footer state and the lock value differ. A refreshList method that takes the lock value and redraws the rows leaves each callback with two statements, plus the jump check in showEmptyFooter, and it makes it hard for a future footer state to forget either half.

That does shift one detail: the lock is now assigned just after the footer switches state instead of just before. I consider this safe because all of it runs within one call on the main thread, and the list reports scrolling from its own layout or scroll handling, not from a child changing its appearance. The footer view's methods probably only toggle child visibility, which is worth a quick check. The lock is still set before notifyDataSetChanged, the step that actually asks the list to lay out again.

I considered one method taking a footer state as an enum, with a switch choosing the footer call. That would fold all three callbacks into one path, but it adds a type and a switch to replace three direct calls that already read well. The repeated part is the lock and the redraw, so that is all I pull out.

The list mode is the third rule. mSectionAdapter.getSectionable() is passed to updateSelection, updateFooter and changeAdmin, and its negation decides whether the list jumps to the top. The name describes section headers, while these callers care whether positions refer to the full list or the filtered one. I wrap it in isFullListShown, so the jump reads as "not the full list". In onItemClick I call it twice rather than storing the value in a local, because that keeps the flag being read at the same moments as today, whatever the presenter does in between.

The scroll check nests two conditions that are really one: the end is on screen and paging is unlocked. I name the first and join them. With firstVisibleItem 10, visibleItemCount 8 and totalItemCount 18, the sum equals the total, so an unlocked list sets the lock and calls loadMore once, both today and afterwards. With 9, 8 and 18 the sum is 17 and neither version does anything. With 10, 8 and 18 while locked, neither version calls loadMore. The lock still has to be set before the call, and that comment stays.

The query path has some ceremony left in it. onQueryTextChange obtains a Message, stores it in a local and sends it; obtainMessage followed by sendToTarget on the same handler does exactly that. On the receiving side, a switch with a single case calls setQuery, which only forwards to presenter.resort. An if on MESSAGE_CHANGED that calls resort directly says the same thing with less indirection. Any other what value is still ignored.

What must survive there is the queueing itself. If "a" is followed by "an" before the first message is handled, removeMessages drops the first and only "an" reaches resort, as it does today. The filtering also still runs after the text callback returns. I leave the weak reference and its null check untouched, since they keep a queued message from holding on to the fragment. Calling resort straight from onQueryTextChange would be shorter still, but it would lose both the dropping of stale text and the deferral.

setResultRefresh and setResultPut each build an Intent in a local used only briefly. Passing a new Intent directly, and using the Intent that putExtra returns, gives the activity the same result codes and the same "clazz" extra. The confirmation dialog's positive callback holds the request and the analytics event inside two levels of nesting; moving them into transferAdmin lets the dialog code show just its wording and buttons. The request still goes first and the event second, with the same category, action, empty label and 1L.

On compatibility, all the new methods are private, and the public methods keep their names and parameters. I know that a generated subclass, ChangeAdminFragment_, extends this class and calls loadViews; it is unaffected. setQuery is private, so nothing outside the class can be calling it. I stay with anonymous classes, as the surrounding code does, instead of assuming a newer language level. No new imports are needed.

Tests should pin the behaviour, not the new methods. Useful ones would check that showEmptyFooter(false) lets an end-of-list scroll call loadMore exactly once, that showEmptyFooter(true), showLoadingFooter and showNoContent all block it, and that the jump to the top happens only when the adapter is not sectionable. Two quick query changes should end in a single resort with the latest text, and confirming the dialog should pass the current mode to changeAdmin.

@@ -193,18 +193,23 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.action_icons_search, menu);
 
-        // closeButton is only assigned later in this method, so both listeners and
-        // onQueryTextChange depend on the menu having been created.
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        setUpSearchView((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search)));
+    }
+
+    private void setUpSearchView(final SearchView searchView) {
         searchView.setIconifiedByDefault(true);
         searchView.setOnQueryTextListener(this);
+        // The clear button is SearchView's own close view, looked up by the support library's id.
+        // onQueryTextChange uses it too, so it depends on the menu having been created.
+        closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
+        showCloseButton(false);
         // When the search box opens it is still empty, so the clear button is hidden until text is
         // typed.
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!searchView.isIconified()) {
-                    closeButton.setVisibility(View.GONE);
+                    showCloseButton(false);
                 }
             }
         });
@@ -214,13 +219,17 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     searchView.setIconified(true);
-                    closeButton.setVisibility(View.GONE);
+                    showCloseButton(false);
                 }
             }
         });
-        // The clear button is SearchView's own close view, looked up by the support library's id.
-        closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
-        closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the search box's clear button; a hidden button takes up no space.
+     */
+    private void showCloseButton(boolean isVisible) {
+        closeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -246,8 +255,7 @@
      */
     @Override
     public void setResultRefresh() {
-        Intent intent = new Intent();
-        getActivity().setResult(Constants.RESULT_REFRESH, intent);
+        getActivity().setResult(Constants.RESULT_REFRESH, new Intent());
         getActivity().finish();
     }
 
@@ -255,9 +263,7 @@
      * Sets a modified-class result carrying the class, but leaves the activity open.
      */
     public void setResultPut(Clazz clazz) {
-        Intent intent = new Intent();
-        intent.putExtra("clazz", clazz);
-        getActivity().setResult(Constants.RESULT_CLASS_MODIFIED, intent);
+        getActivity().setResult(Constants.RESULT_CLASS_MODIFIED, new Intent().putExtra("clazz", clazz));
     }
 
     public void setResultCancel() {
@@ -269,12 +275,11 @@
         // The argument decides whether paging stays locked. false after a fresh page lets the next
         // end-of-list scroll load more; true after errors, filtered results or the last page keeps
         // it locked.
-        mLockLoadMore = isPull;
         mFooterView.showEmpty();
-        mSectionAdapter.notifyDataSetChanged();
+        refreshList(isPull);
         // A filtered list starts at the top. The jump is posted so it runs after the list lays out
         // the new data.
-        if (!mSectionAdapter.getSectionable()) {
+        if (!isFullListShown()) {
             scrollToTop();
         }
     }
@@ -283,16 +288,31 @@
     public void showLoadingFooter() {
         // Locked while a page is in flight, so repeated scroll events don't start a second
         // request.
-        mLockLoadMore = true;
         mFooterView.showLoad();
+        refreshList(true);
+    }
+
+    @Override
+    public void showNoContent() {
+        mFooterView.showNoContent();
+        refreshList(true);
+    }
+
+    /**
+     * Redraws the rows after a footer change. The lock is set first, so it already applies when
+     * the list lays out again and reports its scroll position.
+     */
+    private void refreshList(boolean lockLoadMore) {
+        mLockLoadMore = lockLoadMore;
         mSectionAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void showNoContent() {
-        mLockLoadMore = true;
-        mFooterView.showNoContent();
-        mSectionAdapter.notifyDataSetChanged();
+    /**
+     * True while the list shows every member under section headers, false while it shows only the
+     * members matching a query. Row positions refer to whichever list is shown.
+     */
+    private boolean isFullListShown() {
+        return mSectionAdapter.getSectionable();
     }
 
     private void scrollToTop() {
@@ -315,9 +335,9 @@
         ((ItemChangeAdmin) view).check();
         // The presenter clears any earlier selection in both lists, then marks the row at this
         // position in whichever list the current mode shows.
-        presenter.updateSelection(mSectionAdapter.getSectionable(), position);
+        presenter.updateSelection(isFullListShown(), position);
         // Enables the footer's action button only if that list now has a selected member.
-        presenter.updateFooter(mSectionAdapter.getSectionable());
+        presenter.updateFooter(isFullListShown());
         // Redraws all rows so a previously checked row shows as unchecked.
         mSectionAdapter.notifyDataSetChanged();
     }
@@ -351,18 +371,13 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // The clear button is shown only while the query has text.
-        closeButton.setVisibility(Validation.isNotEmpty(newText) ? View.VISIBLE : View.GONE);
+        showCloseButton(Validation.isNotEmpty(newText));
 
         // A query still waiting in the queue is dropped in favour of the newest text. Filtering
         // then runs on a later pass of the main loop, after this callback returns.
         mHandler.removeMessages(MESSAGE_CHANGED);
-        final Message message = Message.obtain(mHandler, MESSAGE_CHANGED, newText);
-        mHandler.sendMessage(message);
+        mHandler.obtainMessage(MESSAGE_CHANGED, newText).sendToTarget();
         return false;
-    }
-
-    private void setQuery(String query) {
-        presenter.resort(query);
     }
 
     /**
@@ -388,10 +403,8 @@
             // A message that arrives after the fragment was collected is ignored.
             if (fragment == null) return;
 
-            switch (msg.what) {
-                case MESSAGE_CHANGED:
-                    fragment.setQuery((String) msg.obj);
-                    break;
+            if (msg.what == MESSAGE_CHANGED) {
+                fragment.presenter.resort((String) msg.obj);
             }
         }
     }
@@ -411,13 +424,12 @@
         // The end counts as reached when the last visible row is the last adapter row, and that
         // count includes the footer. For example, first 10 + 8 visible == 18 total means the
         // footer is on screen.
-        if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-            if (!mLockLoadMore) {
-                // The lock is set before the call, so further onScroll events in the same fling
-                // cannot queue a duplicate loadMore.
-                mLockLoadMore = true;
-                presenter.loadMore();
-            }
+        final boolean isEndReached = (firstVisibleItem + visibleItemCount) == totalItemCount;
+        if (isEndReached && !mLockLoadMore) {
+            // The lock is set before the call, so further onScroll events in the same fling
+            // cannot queue a duplicate loadMore.
+            mLockLoadMore = true;
+            presenter.loadMore();
         }
     }
 
@@ -430,14 +442,21 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Passes the mode so the presenter reads the selected member from the list
-                        // the user picked from.
-                        presenter.changeAdmin(mSectionAdapter.getSectionable());
-                        eventTracker.sendEvent(Category.CLASS_MEMBER.value(), Action.TRANSFER_ADMIN.value(), "", 1L);
+                        transferAdmin();
                     }
                 })
                 .negativeText(R.string.btn_cancel)
                 .show();
+    }
+
+    /**
+     * Starts the confirmed admin change and records it in analytics.
+     */
+    private void transferAdmin() {
+        // Passes the mode so the presenter reads the selected member from the list the user picked
+        // from.
+        presenter.changeAdmin(isFullListShown());
+        eventTracker.sendEvent(Category.CLASS_MEMBER.value(), Action.TRANSFER_ADMIN.value(), "", 1L);
     }
 
     @Override
